The video popup always starts with its built-in default video. Calling setVideoUrl after the popup exists only changes the stored value: the old video keeps playing. Callers that want to show a particular video have no working way to choose it. They should be able to pick the video when they create the popup, and to switch it later so that the new one actually plays.

Today the constructor inflates the layout, injects videoView and then runs initData. initData hands videoUrl to setVideoPath and starts playback. The field initializer fixes videoUrl to a default path before the constructor body runs. The object only exists once the constructor has finished, so setVideoUrl can only run after initData has already read the field. That is why the header comment warns that setVideoUrl does not change what plays. The setter only updates the value that getVideoUrl returns, so the getter and the screen can disagree.

There are two ways in, and I want both. The first is a constructor that takes the path, so the first video loaded is the right one and the default is never fetched. The one-argument constructor delegates to it with null, and null means keep the default. So new VideoPopWindow(host) still plays the default path and getVideoUrl still returns it. The second is for a popup that is reused. There, setVideoUrl calls stopPlayback on videoView, then setVideoPath with the new path, then requestFocus. I considered letting the path constructor build the popup with the default and then call setVideoUrl. That would start preparing the default video only to throw it away, so the path is set on the field before the shared construction steps run instead. Field initializers run in the two-argument constructor, because it makes no explicit this call, so assigning this.videoUrl in its body correctly overrides the default.

For restarting playback after a switch, I rely on the OnPreparedListener that initData already registers. VideoView keeps that listener across setVideoPath calls, so the new media starts once it is prepared. A separate start call on an unprepared player is not needed. A null path in setVideoUrl is still just stored, as today, with no reload. Passing null to setVideoPath would fail when the string is parsed, and a caller that clears the value today gets no exception. Setting the same path again restarts that video from the beginning, which seems a reasonable reading of an explicit set.

For example, take a caller with a local path such as /sdcard/clip.mp4. Today, calling setVideoUrl with it after construction makes getVideoUrl return /sdcard/clip.mp4 while the default video keeps playing. With the change, the current video is stopped and /sdcard/clip.mp4 is loaded and started on prepare. Constructing with that path loads it directly, and getVideoUrl returns it from the start. Constructing with null, or with the one-argument form, behaves exactly as before.

The header comment and the javadoc on the videoUrl field describe the old read-once behaviour, so both need rewording. A test should check three things: the one-argument constructor still reports the default from getVideoUrl, the two-argument constructor reports the given path, and setVideoUrl followed by getVideoUrl reports the new value. The existing test that creates, shows and hides the popup should be unaffected.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen popup that plays a video in a VideoView. The constructor inflates the
  * layout, injects videoView, sets up the window in initpopView, and then in initData attaches a
- * media controller, sets the video path and starts playback. The path is read only once, in
- * initData, so calling setVideoUrl after construction does not change what plays.
+ * media controller, sets the video path and starts playback. The path is the default one or
+ * the one passed to the constructor; calling setVideoUrl later with a non-null path stops the
+ * current video and loads the new one into the same VideoView.
  */
 package com.obvetor.general.ui.progressdialog;
 
@@ -48,6 +49,16 @@
 	private onVideopopListener videopopListener;
 
 	public VideoPopWindow(Activity context) {
+		this(context, null);
+	}
+
+	/**
+	 * Plays the given path instead of the default one; null keeps the default.
+	 */
+	public VideoPopWindow(Activity context, String videoUrl) {
+		if (videoUrl != null) {
+			this.videoUrl = videoUrl;
+		}
 		conentView = ((LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE))
 				.inflate(R.layout.tz_datails_card_skill_video_pop, null);
@@ -63,7 +74,8 @@
 	@ViewInject(R.id.tz_video_main_vv) private VideoView videoView;
 	
 	/**
-	 * Default path that initData hands to the VideoView during construction.
+	 * Default path that initData hands to the VideoView during construction, unless the
+	 * constructor is given another one.
 	 */
 	private String videoUrl = "http://www.video-host.example/CardImage/21/video/20140305/20140305124807_37734.mp4";
 
@@ -71,8 +83,17 @@
 		return videoUrl;
 	}
 
+	/**
+	 * Stores the path and, when it is not null, stops the current video and loads this one;
+	 * the prepared listener set in initData starts it once it is ready.
+	 */
 	public void setVideoUrl(String videoUrl) {
 		this.videoUrl = videoUrl;
+		if (videoUrl != null) {
+			videoView.stopPlayback();
+			videoView.setVideoPath(videoUrl);
+			videoView.requestFocus();
+		}
 	}
 
 	private void initpopView() {
